The overlay modifiers lose their interaction state across recompositions. The drawn close overlay keys its pointer handler on its own animated offsets and colour, so each change to those values restarts the handler and breaks an ongoing gesture or close animation. The clickable dismiss modifier also appears to get a fresh interaction source on every composition. Both should stay stable until the inputs they depend on actually change.

In the drawn overlay branch, the pointer handler is attached through DrawModifierFactory.create with a key array. That array holds the current values of floatValueState and floatValueState2 and a ColorValue copied from mutableState. The handler itself, a remembered CloseAnimationCoroutine, writes to exactly those three states while it runs. Any progress it makes changes a key, so the handler is cancelled and started again, and the gesture or animation in flight is dropped. Reading getFloatValue and getValue during composition also subscribes this branch to the states, so it recomposes on every animated frame only to rebuild the keys.

The handler already gets its states by reference. The only inputs whose change should really restart it are the two things its remember block is keyed on: viewRef and function02. I will make those the keys. This also matches the existing remember condition, changedInstance(viewRef) | changed(function02), so the handler instance and the pointer input restart together. The drawBehind lambda keeps reading the states at draw time, which is where animated values belong. I am not adding more keys such as the two images. They only affect drawing and are already covered by the draw lambda's own remember.

An example: a drag moves one of the float states from 0.0 to 12.5. Today the keys go from [0.0, 0.0, ColorValue(0)] to a different array, so the pointer block restarts and the partial drag is lost. With the new keys the array is [viewRef, function02] before and after, so nothing restarts. If the caller passes a new dismiss lambda, function02 changes, and both the remembered coroutine and the pointer input restart together, as they should. When $onDismiss is null the branch still returns the plain drawBehind modifier. The comment above the key array describes what the keys mean, so I am rewriting it to match.

The clickable branch has a related problem. When rememberedValue is ComposerEmpties.EMPTY, it creates an event bus with ComposeNodeSupport.createEventBus but never calls updateRememberedValue. Every other remember in this file stores what it creates, and I expect nothing inside that helper does it either. So the next composition probably sees EMPTY again, builds a new bus, and hands ClickableKt.clickable a different interaction source. A press or ripple tied to the old source is then lost. Storing the created value fixes this and puts the branch in line with the others.

A test should pin down both behaviours. First, changing the animated states during a simulated drag must not cancel the pointer handler. Second, recomposing the clickable modifier must reuse the same EventBus instance. A third check should confirm that swapping the dismiss callback still restarts the handler.

@@ -57,6 +57,7 @@
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == ComposerEmpties.EMPTY) {
                     rememberedValue = ComposeNodeSupport.createEventBus(composer);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 EventBus eventBus = (EventBus) rememberedValue;
                 composer.endReplaceableGroup(false);
@@ -200,12 +201,11 @@
                 kotlin.jvm.functions.Function0<Object> function02 = this.$onDismiss;
                 if (function02 != null) {
                     ModifierCompanion companion = ModifierCompanion.Default;
-                    // Keys that restart the pointer handler when any of them changes
-                    Object[] objArr = new Object[3];
-                    objArr[0] = floatValueState.getFloatValue();
-                    objArr[1] = floatValueState2.getFloatValue();
-                    long color = ((ColorValue) mutableState.getValue()).value;
-                    objArr[2] = new ColorValue(color);
+                    // Keys that restart the pointer handler when any of them changes; the animated
+                    // values are read by the handler itself and must not restart it mid-gesture
+                    Object[] objArr = new Object[2];
+                    objArr[0] = viewRef;
+                    objArr[1] = function02;
                     composer8.startReplaceableGroup(-1224400529);
                     boolean changed4 = composer8.changedInstance(viewRef) | composer8.changed(function02);
                     Object rememberedValue5 = composer8.rememberedValue();
